The app language setting only produces a correct regional locale for Simplified and Traditional Chinese. Every other code is treated as a bare language, so a value such as "pt_br", "en-GB" or an Android-style "zh-rTW" becomes a locale whose whole language string is that text. The device then finds no matching resources and falls back to default strings. Any stored language code with a region, joined by underscore or hyphen and in any case, should become the matching language-and-country locale. Region text that is not a real region code should fall back to the plain language rather than produce a broken locale.

Today setLocale picks its Locale through a fixed chain. It compares the value, ignoring case, against "zh_cn" and "zh_tw" and builds Locale("zh", CN) or Locale("zh", TW) for those two. Everything else goes straight into new Locale(language). For a plain code like "ko" that is fine. For anything carrying a region it is wrong: "pt_br" becomes a locale whose language is the literal string "pt_br" with no country. No resource folder matches that, so the activity shows default strings. The settings screens and the main activity all pass their stored language through this one method, so the gap affects the whole app.

The cause is that the region split is hard-coded per value instead of parsed. Adding more equalsIgnoreCase branches would work for a while, but every new translation would need another branch. The same shape is already repeated twice, only with a different country constant. A small parser that understands the separator handles "zh_cn" and "zh_tw" as ordinary cases and covers every future language with no further changes.

I want a public static parseLocale(String) next to setLocale. It turns a stored code into a Locale, and setLocale calls it in place of the if/else chain. I make it public because this class is a bag of static helpers. Other code that needs the same interpretation, for example to show the chosen language's display name, can then reuse it instead of parsing the string again.

The parsing rule is as follows. Look for the first '_' or '-'. If there is none, return new Locale(language), exactly as the old else branch did, so bare codes behave exactly as before. Otherwise the text before the separator is the language. The text up to the next separator, or to the end, is the region. Anything after a second separator is the variant. I accept both separators because stored values in this app use underscores, while BCP 47 style and many translators use hyphens.

Android resource qualifiers spell regions with a leading 'r', as in values-zh-rTW. Someone could reasonably store that form in the setting. When the region part is three characters, starts with 'r' or 'R', and the other two are letters, I drop the prefix. The check cannot catch a numeric region such as "419", because that starts with a digit. I keep the 'r' in a REGION_PREFIX constant and compare case-insensitively through Character.toLowerCase.

After that, the region must be either two ASCII letters or three ASCII digits, the two shapes Locale countries take. If it is neither, parseLocale returns new Locale(lang) and discards the region and any variant. "en_" therefore gives Locale("en") instead of an empty-country oddity. "en_foo" gives Locale("en") instead of a language called "en_foo". I prefer degrading to the bare language over keeping the whole string, because the bare language at least matches the language's resource folder.

Case handling is left to the Locale constructor. It already lowercases the language and uppercases the country. "ZH_CN" and "zh_cn" both end as zh_CN, which is exactly what the equalsIgnoreCase branches gave. The variant is passed through unchanged.

Two worked examples make the difference concrete. For "pt_br", the present lines reach the else branch and build Locale("pt_br"): language "pt_br", country empty. The new lines split at index 2, take "pt" as language and "br" as a two-letter region, and return Locale("pt", "br"), normalised to pt_BR. For "zh_tw", the present lines give Locale("zh", Locale.TAIWAN.getCountry()), that is zh_TW. The new lines split to "zh" and "tw" and also return zh_TW, so the two cases that already worked keep exactly the same result. "zh-rTW" previously became a language named "zh-rtw". Now the prefix is stripped and it becomes zh_TW as well.

The rest of setLocale stays as it is. The null guard remains around the whole body, so a null language still changes neither the default nor the resources. parseLocale is only reached with a non-null string. Called directly with null it throws, like isHexString does, which fits this file's style of not guarding helpers that callers already guard. Locale.setDefault, the new Configuration and updateConfiguration run unchanged with whatever locale the parser returns. The comment above the old chain described the zh-only behaviour, so it has to go. The new comment says that any language with a region is honoured and where the accepted forms are documented. The file header also now mentions parsing.

I write the helpers in the same manual character-loop style as isHexString, with tabs like that method, rather than pulling in regular expressions. indexOfSeparator scans from a start index for '_' or '-'. isAsciiLetters and isAsciiDigits check each character against explicit ranges, so the result does not depend on Unicode letter classes or the default locale, which is about to be changed. Both return true for an empty string, but the length checks in parseLocale make sure empty or wrongly sized regions never pass.

An empty string has no separator and still becomes new Locale(""), as it did before. Leading or trailing spaces are not trimmed, again matching the old behaviour for bare codes. A value starting with a separator, such as "_TW", yields an empty language with region TW. That is odd but harmless, and no stored setting should look like that. Script subtags such as "zh_Hant_TW" are not supported. "Hant" is four letters, so it fails the region check and the result falls back to plain "zh". Supporting scripts would need Locale.Builder, which I leave for later.

A test should pin down these cases. Bare "ko" gives ko with no country. "zh_cn", "ZH_CN" and "zh_tw" give exactly zh_CN and zh_TW as before. "pt_br", "pt-BR" and "pt-rBR" all give pt_BR. "es_419" keeps the numeric region. "ca_ES_valencia" carries the variant. "en_foo" and "en_" fall back to plain en. Nothing in the alarm, device-ID, package or hex helpers is touched, so their callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android tasks the app uses: external storage path, forcing a locale,
- * scheduling and cancelling repeating broadcasts, checks on device ID and installed packages, and
- * hex validation. The helpers share no state, and each depends only on its arguments.
+ * Static helpers for Android tasks the app uses: external storage path, parsing a stored language
+ * code into a locale and forcing it, scheduling and cancelling repeating broadcasts, checks on
+ * device ID and installed packages, and hex validation. The helpers share no state, and each
+ * depends only on its arguments.
  */
 package com.pritario.smartwifi.log;
 
@@ -26,22 +27,18 @@
 	
     static boolean initialized = false;
 
+    // Android resource qualifiers write the region with this prefix, e.g. "zh-rTW".
+    private static final char REGION_PREFIX = 'r';
+
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     public static void setLocale(Activity activity, String language) {
         if (language != null) {
-            Locale locale;
-            // Only zh_cn and zh_tw get a country, compared without regard to case. Any other value
-            // is used as a bare language code, e.g. "ko" becomes Locale("ko").
-            if (language.equalsIgnoreCase("zh_cn")) {
-                locale = new Locale("zh", Locale.CHINA.getCountry());
-            } else if (language.equalsIgnoreCase("zh_tw")) {
-                locale = new Locale("zh", Locale.TAIWAN.getCountry());
-            } else {
-                locale = new Locale(language);
-            }
+            // Any language with a region is honoured, not only zh_cn and zh_tw; see parseLocale
+            // for the accepted forms. A value without a separator, e.g. "ko", becomes Locale("ko").
+            Locale locale = parseLocale(language);
             // The JVM default and the base context's resources are both updated, so strings loaded
             // afterwards use the new locale. A null language leaves both unchanged.
             Locale.setDefault(locale);
@@ -50,6 +47,41 @@
             activity.getBaseContext().getResources().updateConfiguration(config,
                     activity.getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Turns a stored language code into a Locale. Accepts a bare language ("ko"), a language and
+     * region joined by '_' or '-' in any case ("zh_cn", "pt-BR"), the resource qualifier form with
+     * an 'r' before the region ("zh-rTW") and an optional trailing variant ("ca_ES_valencia").
+     * A region that is neither two letters nor three digits is dropped together with any variant,
+     * and the bare language is used. A null language throws.
+     */
+    public static Locale parseLocale(String language) {
+        int separator = indexOfSeparator(language, 0);
+        if (separator < 0) {
+            return new Locale(language);
+        }
+        String lang = language.substring(0, separator);
+        int regionEnd = indexOfSeparator(language, separator + 1);
+        String region;
+        String variant;
+        if (regionEnd < 0) {
+            region = language.substring(separator + 1);
+            variant = "";
+        } else {
+            region = language.substring(separator + 1, regionEnd);
+            variant = language.substring(regionEnd + 1);
+        }
+        if (region.length() == 3 && Character.toLowerCase(region.charAt(0)) == REGION_PREFIX
+                && isAsciiLetters(region.substring(1))) {
+            region = region.substring(1);
+        }
+        if (!(region.length() == 2 && isAsciiLetters(region))
+                && !(region.length() == 3 && isAsciiDigits(region))) {
+            return new Locale(lang);
+        }
+        // The Locale constructor lowercases the language and uppercases the region.
+        return new Locale(lang, region, variant);
     }
 
     public static void scheduleRepeatingBroadcast(Context context,
@@ -116,4 +148,36 @@
 		}
 		return true;
 	}
+
+	private static int indexOfSeparator(final String tag, final int from) {
+		for (int i = from; i < tag.length(); i++) {
+			final char c = tag.charAt(i);
+			if (c == '_' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiLetters(final String data) {
+		for (int i = 0; i < data.length(); i++) {
+			final char c = data.charAt(i);
+			if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigits(final String data) {
+		for (int i = 0; i < data.length(); i++) {
+			final char c = data.charAt(i);
+			if ('0' <= c && c <= '9') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
